Banner and full-screen loads each repeat the same request steps (attach the shared listener, build a request for the ad unit, fire the before-load callback, request the ad), but in a different order. Full-screen loads report "before load" only after the request has gone out. Both paths should go through one request routine, and full-screen should report before-load before requesting, as banners do.

Today `loadBanner` and `loadInterstitialOrReward` share a tail that differs in only one way. Each sets `mAdRequestListener` on its spot and builds an `InneractiveAdRequest` from `getAdUnitId()`. Banner then calls `processAdPluginCallbackBeforeAdLoad()` and then `requestAd`. Full-screen calls `requestAd` first and the callback second. A comment in `loadBanner` admits the mismatch instead of fixing it. The duplication is small, but it is what let the two paths drift. Any future step in the request sequence would have to be written twice and kept in the same order by hand.

The ordering matters to the base plugin's callback sequence. "Before load" should precede anything the request produces. With the full-screen order, if the SDK ever reports a failure on the same call stack as `requestAd`, the plugin would report loaded-failed and only then before-load. A caller tracking load state would then see events backwards. It is probably asynchronous in practice, but the banner order is the one that cannot go wrong.

I want one private routine that takes the spot and does the four steps in the banner order. Both loaders call it at the end of their UI-thread block, after their own lazy spot creation. I considered going further and folding spot creation in too. But banner adds an `InneractiveAdViewUnitController`, while full-screen adds an `InneractiveFullscreenUnitController` with a video content controller. Both casts in the file depend on each spot carrying exactly its own controller kind. Merging creation would need a factory callback and would obscure that link, so creation stays where it is. The routine takes the spot as a parameter rather than reading a field, so it cannot pick the wrong spot. Both call sites run inside `BaseApplication.runOnUiThread`, so the routine inherits that thread without posting again.

Nothing else moves. The lazy creation blocks are untouched. The shared listener and its banner-binding logic are unchanged. `requestBannerAd` and `requestFullScreenAd` still route through `checkSDKInit` to these loaders. The comment about the differing order goes away because it would become false. The remark about passing the spot id travels with the request construction. The `final` modifier on the banner request is dropped, which has no effect.

For a banner load, the observable sequence is unchanged: listener set, before-load reported, request sent. For an interstitial or rewarded load, today the sequence is listener set, request sent, then before-load. Afterwards it becomes listener set, before-load, then request sent. A test should fake the spot and the base callbacks, call each loader, and assert that `processAdPluginCallbackBeforeAdLoad` is recorded before `requestAd` in both cases. It should also check that the request listener is the same shared instance for both spots.

@@ -195,16 +195,7 @@
                 InneractiveAdViewUnitController adViewUnitController = new InneractiveAdViewUnitController();
                 bannerAdSpot.addUnitController(adViewUnitController);
             }
-            bannerAdSpot.setRequestListener(mAdRequestListener);
-
-            // Create fyber ad request (pass input SPOT ID here)
-            final InneractiveAdRequest request = new InneractiveAdRequest(getAdUnitId());
-
-            // Here the before-load callback comes before requestAd. In loadInterstitialOrReward it
-            // comes after.
-            processAdPluginCallbackBeforeAdLoad();
-            bannerAdSpot.requestAd(request);
-
+            requestAdOnSpot(bannerAdSpot);
         });
 
     }
@@ -240,13 +231,20 @@
                 fullScreenAdSpot.addUnitController(fullScreenUnitController);
             }
 
-            fullScreenAdSpot.setRequestListener(mAdRequestListener);
-            InneractiveAdRequest request = new InneractiveAdRequest(getAdUnitId());
-            fullScreenAdSpot.requestAd(request);
-            processAdPluginCallbackBeforeAdLoad();
+            requestAdOnSpot(fullScreenAdSpot);
         });
-
-
+    }
+
+    /**
+     * Attaches the shared request listener, reports the before-load callback and then requests an
+     * ad for this plugin's ad unit on the given spot. Both loaders call it from the UI thread.
+     */
+    private void requestAdOnSpot(InneractiveAdSpot spot) {
+        spot.setRequestListener(mAdRequestListener);
+        // Create fyber ad request (pass input SPOT ID here)
+        InneractiveAdRequest request = new InneractiveAdRequest(getAdUnitId());
+        processAdPluginCallbackBeforeAdLoad();
+        spot.requestAd(request);
     }
 
     @Override
